Saving a contract means passing two URL lists and then 34 text values in one fixed order. Amounts, rates, dates, contacts and phone numbers all have the same type, so two swapped values still compile and go out under the wrong heading. Callers should be able to fill in a contract by naming each value, with the two parties' details kept apart, and then have it saved through the same model. Values that do not apply should be omittable. The existing way of saving must keep working exactly as it does now, for callers and implementers alike.

The weak point is saveContract. After the context and the two URL lists it takes 34 parameters of type String, running from userId to status, and then the listener. The comment above it already admits the consequence: a misplaced argument still compiles. The compiler can only check how many values arrive and that they are strings, and a contract needs far more than that to be saved correctly.

The party section is the easiest to get wrong. The order is partyA, partyB, partyAContact, partyBContact, partyAPhone, partyBPhone, so the two sides alternate. Someone with one party's details in front of them would naturally write name, contact, phone for A and then the same for B. With "North", "Ann", "111" and "South", "Bob", "222" written that way, the present signature takes "North" as partyA, "Ann" as partyB, "111" as partyAContact, "South" as partyBContact, "Bob" as partyAPhone and "222" as partyBPhone. Four of the six values land in the wrong place and nothing objects.

The tax values behave the same way. If a caller writes "900" before "9" where taxRate and taxMoney belong, the rate becomes "900" and the tax amount becomes "9". Both are plausible strings, so I would not count on a later stage to notice. What is missing is a place where the value sits next to its name in the calling code.

I add a nested class, ContractForm, with one field per value, and a saveWith method that makes the saveContract call. The long positional list is then written once, beside the declaration it has to match. For the parties I add a small PartySide class with name, contact and phone, and the form holds one for each side. The example above becomes partyA.name = "North", partyA.contact = "Ann", partyA.phone = "111" and likewise for partyB, and saveWith puts them out in the alternating order the method expects: "North", "South", "Ann", "Bob", "111", "222".

I considered putting a second, shorter save method on the interface itself. A new abstract method would stop ContractModelImpl from compiling until it was implemented there, and a method with a body in the interface depends on the Java level the Android build accepts, which I would have to check. A nested class has neither problem: it is legal at any level, it adds nothing for an implementer to write, and it only calls a method that every implementation already has. ContractSaveVM calls saveContract directly today and can go on doing so untouched, because the signature does not move.

Omitted values need a clear rule. A text field that is never set is null, and saveWith passes that null on, which is the same as a caller handing null to saveContract. I do not turn it into an empty string, because the two may mean different things further along, and a form that silently picks one would hide the choice. How the implementation treats null is still to be checked before a caller leaves a field out, and the comment on the form states plainly what is sent. The two URL lists are different: they start as empty lists, so a contract without attachments needs no setup, and they can still be replaced or added to.

I also leave out any checking of required fields. Nothing in saveContract says which values are mandatory, so a rule in the form would be a guess and could refuse contracts that are accepted today. Names follow the parameters so the mapping stays easy to audit, with one exception: the parameter is spelled detial, and the form's field is detail. That parameter keeps its spelling, since touching it serves no purpose here.

One risk remains in the mapping. The form trusts the order of names in the interface declaration, and the implementation probably reads its parameters in that same order, but parameter names are not enforced between the two, so I want to compare them before the first caller switches over. Apart from that, the comments need to follow: the one on saveContract should point to the form, and the description at the top of the file should mention it, so that someone meeting the long signature finds the alternative.

A test should use a stub model that records what saveContract receives. It should fill every field with a distinct string, call saveWith, and compare all 34 texts by position, along with both lists, the context and the listener; distinct values are what make a swap show up. A second case should leave the form untouched and expect two empty lists and null for each text. The party fields deserve explicit assertions, since their alternating order is where a mistake in the mapping is most likely.

@@ -5,6 +5,7 @@
  * getAllCategoryAndMaterial, getMechanicalNameAndSpecification, getPartyUser and
  * getProjectContractEngineering use BaseParameterLoadListener, so their success callback carries
  * an extra int; the rest use BaseLoadListener.
+ * ContractForm collects the values of a contract by name and saves them through saveContract.
  */
 package com.evtator.zhihuigongdi.model.i;
 
@@ -26,6 +27,7 @@
 import com.evtator.zhihuigongdi.listener.BaseLoadListener;
 import com.evtator.zhihuigongdi.listener.BaseParameterLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IContractModel {
@@ -51,13 +53,49 @@
     /**
      * saveContract takes 34 String parameters after the image and file URL lists, including money,
      * tax, rate and date values as text and materialIds as a single String. A misplaced argument
-     * therefore still compiles.
+     * therefore still compiles. ContractForm below takes the same values by name and makes this
+     * call with them in the right order.
      */
     void saveContract(Context mContext, List<String> imgUrl, List<String> fileUrl,String userId,String projectId,String name, String nature,String type,String detial,String companyID, String projectCustomerId, String approverId
             , String applicantId,String startDate,String endDate,String totalMoney,
                       String tax,String taxRate,String taxMoney,String agreement,String signDate,String contractNo,String partyA,String partyB,
                       String partyAContact,String partyBContact,String partyAPhone,String partyBPhone,String paymentType,String paymentRatio,
                       String warrantyPeriod,String warrantyMoney,String deposit,String penalty,String remark,String materialIds,String status,final BaseLoadListener<BaseResponseInfo> baseLoadListener);
+
+    /**
+     * The values of one contract to save, set by name. A text that is left unset is sent as null,
+     * just as if null were passed to saveContract; the two URL lists start out empty.
+     */
+    class ContractForm {
+        public List<String> imgUrl = new ArrayList<>();
+        public List<String> fileUrl = new ArrayList<>();
+        public String userId, projectId;
+        public String name, nature, type, detail;
+        public String companyID, projectCustomerId;
+        public String approverId, applicantId;
+        public String startDate, endDate, signDate;
+        public String totalMoney, tax, taxRate, taxMoney;
+        public String agreement, contractNo;
+        public final PartySide partyA = new PartySide();
+        public final PartySide partyB = new PartySide();
+        public String paymentType, paymentRatio;
+        public String warrantyPeriod, warrantyMoney;
+        public String deposit, penalty;
+        public String remark, materialIds, status;
+
+        /**
+         * Saves the current values through the given model. The order of the arguments must follow
+         * the declaration of saveContract.
+         */
+        public void saveWith(IContractModel model, Context mContext, final BaseLoadListener<BaseResponseInfo> baseLoadListener) {
+            model.saveContract(mContext, imgUrl, fileUrl, userId, projectId, name, nature, type, detail,
+                    companyID, projectCustomerId, approverId, applicantId, startDate, endDate,
+                    totalMoney, tax, taxRate, taxMoney, agreement, signDate, contractNo,
+                    partyA.name, partyB.name, partyA.contact, partyB.contact, partyA.phone, partyB.phone,
+                    paymentType, paymentRatio, warrantyPeriod, warrantyMoney, deposit, penalty,
+                    remark, materialIds, status, baseLoadListener);
+        }
+    }
 
     void getContractParty(Context mContext, String userId, final BaseLoadListener<PartyDataInfo> baseLoadListener);
 
@@ -82,4 +120,13 @@
      * user id.
      */
     void editPreApprovals(Context mContext,String contractId,String workerInfoIds,String userId,final BaseLoadListener<BaseResponseInfo> baseLoadListener);
+
+    /**
+     * One side of a ContractForm: the party itself, its contact and the phone number.
+     */
+    class PartySide {
+        public String name;
+        public String contact;
+        public String phone;
+    }
 }
